In the navigation step page's `bind`, it is hard to tell which icon a user sees. `drawableSelectedRes` names the icon shown for legs that are not selected, and one image's alpha is computed arithmetically from the other's. Make the names and the visibility logic say directly which icon belongs to which leg state. Every page must look exactly as it does today.

`bind` picks two drawables per step type, puts the first into `navigationImage` and the second into `navigationSecondaryImage`, and then uses alpha so that only one of them is visible. The names work against this. `drawableSelectedRes` goes to `navigationSecondaryImage`, whose alpha is `nonSelectedAlpha`, so the "selected" drawable is the one shown when the leg is not selected. Anyone swapping an icon by its variable name would probably change the wrong one.

The visibility logic is also longer than the decision it makes. A `when` over `stepPosition` turns a yes-or-no question into a float, and `Math.abs(selectedAlpha - 1)` then recovers the opposite answer from that float. It needs a comment to explain that 1 becomes 0 and 0 becomes 1. The real question is whether the user has reached this leg: `Current` and `Before` say yes, `After` says no. I will hold that answer in a boolean, `isReached`, and derive both alphas from it. The two resources become `reachedIconRes` and `upcomingIconRes`, which match the state in which each one appears, and the comment above the destructuring has to use the new names as well.

Taking `StepPosition.After` first, the present code sets `selectedAlpha` to 0f, and the absolute value of 0 minus 1 gives 1f, so `navigationImage` is hidden and `navigationSecondaryImage` is shown. With the boolean, `isReached` is false and the two alphas are again 0f and 1f. For `StepPosition.Before`, the present values are 1f and 0f; `isReached` is true and gives the same pair. `Current` shares its branch with `Before` today and also differs from `After`, so it keeps 1f and 0f too.

I considered setting a single image to whichever drawable applies, since the other one is always transparent. That would leave one of the two views without its drawable, and the layout may depend on both being filled, so I keep both assignments and both views. I will place each image's drawable and alpha next to each other, which lets a reader check one view at a time. Moving these calls is harmless because they touch two separate views, and each view still gets its drawable before its alpha. The cost of comparing against `After` is that a new `StepPosition` value would silently count as reached, where the `when` would probably force a decision. The present `when` covers only three values, so I accept that for the shorter form.

The signature of `bind` stays as it is, and `MapNavigationView` keeps calling `updatePosition` as before, so nothing else has to change. A test worth having would bind one page for each of the three positions and check both alphas: 1f and 0f for `Before` and `Current`, 0f and 1f for `After`. It should also check that the blue airport drawable of `StepType.FromOutside` still lands in `navigationImage`, because exchanging the two resources is the easiest mistake to make during this rename.

@@ -154,10 +154,10 @@
         ): View {
             val context = binding.root.context
             val distance = formatDistance(item.distance)
-            // The first drawable goes to navigationImage and the second to
+            // reachedIconRes goes to navigationImage and upcomingIconRes to
             // navigationSecondaryImage. The destination text falls back to the leg's endAddress
             // when no destination name was given.
-            val (drawableRes, drawableSelectedRes, text) = when (stepType) {
+            val (reachedIconRes, upcomingIconRes, text) = when (stepType) {
                 StepType.FromOutside ->
                     Triple(
                         R.drawable.ic_map_direction_airport_blue,
@@ -184,22 +184,17 @@
                     )
             }
             with(binding) {
+                // Current and passed legs show navigationImage, and upcoming legs show
+                // navigationSecondaryImage, so exactly one of the two images is visible.
+                val isReached = stepPosition != StepPosition.After
                 navigationImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, drawableRes)
+                    ContextCompat.getDrawable(context, reachedIconRes)
                 )
+                navigationImage.alpha = if (isReached) 1f else 0f
                 navigationSecondaryImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, drawableSelectedRes)
+                    ContextCompat.getDrawable(context, upcomingIconRes)
                 )
-                // Current and passed legs show navigationImage fully, and upcoming legs hide it.
-                val selectedAlpha = when (stepPosition) {
-                    StepPosition.Current,
-                    StepPosition.Before -> 1f
-                    StepPosition.After -> 0f
-                }
-                // Turns 1 into 0 and 0 into 1, so exactly one of the two images is visible.
-                val nonSelectedAlpha = Math.abs(selectedAlpha - 1)
-                navigationImage.alpha = selectedAlpha
-                navigationSecondaryImage.alpha = nonSelectedAlpha
+                navigationSecondaryImage.alpha = if (isReached) 0f else 1f
                 navigationName.text = text
                 // Both labels get the same text.
                 navigationNameWhite.text = text
